SharedThreadPoolExecutor loses track of its tasks. If a queued task is canceled before it starts, or a task throws, its submitter stays in the pool's bookkeeping until that submitter submits again, possibly forever. A canceled task also keeps its place in the queue until a worker reaches it. The bookkeeping is touched from several threads without protection, so two simultaneous submissions for one submitter can both survive. Please make the pool forget a task as soon as it finishes, fails or is canceled, and make tracking safe across threads. Existing calls, including the always-interrupt behaviour, must work as today.

The pool remembers one future per submitter in runnableLookup, so that a new submission can cancel the older one. The only thing that ever takes an entry out is the last statement of ExecuteTaskRunnable.run, which comes after runnable.run() has returned normally. So the cleanup depends on the task both starting and ending well, and neither is guaranteed here.

Take a pool whose single thread is busy, and a submitter B whose task is waiting. cancelRunnable(B, true) finds the future and calls cancel(true), which succeeds. When the worker later takes that future from the queue, FutureTask.run sees that it is canceled and returns without calling ExecuteTaskRunnable.run. The remove call is never reached, so B remains a key in the map unless B submits again and that later task finishes normally. A runnable that throws gives the same result by another route: the exception leaves run before the remove line, FutureTask stores it, and the entry stays.

This matters because of who the submitters are. Tile keeps its preview pool in a static field and passes itself as the submitter, so a leftover entry can hold a Tile for as long as the pool is reachable. The canceled future also stays in the executor's queue, and a future that is to clean up its own entry has to refer to the submitter as well, so clearing the map alone would still leave the object pinned until a worker gets that far.

The second weakness is the map itself. It is a plain HashMap, yet submitRunnable writes to it on the caller's thread while run removes from it on a pool thread. That is already unsafe with one submitting thread. On top of that, submitRunnable cancels first and stores afterwards as two separate steps. If two threads submit for the same B at once, both can look up the old entry, both cancel it, and then both store their own future. The second put overwrites the first, and the first task runs on with nothing able to cancel it.

For the cleanup I want a hook that fires however a task ends, and FutureTask has one: done() is called after normal completion, after an exception and after cancellation, even if the task never started. Overriding it to remove the submitter's entry covers all three. A finally block around runnable.run() is the smaller idea, but it only helps the throwing task, since run is not entered at all for one canceled while queued. The removal keeps its two-argument form, so a task that has already been replaced cannot delete the entry of its successor.

I keep ExecuteTaskRunnable as a wrapper instead of making it a FutureTask subclass that is handed the caller's runnable directly. The FutureTask constructor rejects a null runnable immediately, while today a null only fails on the pool thread, and I have no reason to move that failure into the caller. The future has to be built in the constructor after submitter is assigned, because the anonymous class reads that field.

For the map, Collections.synchronizedMap around the HashMap fits better than ConcurrentHashMap, because the latter refuses null keys and a null submitter is accepted now. Each single operation is then safe, and the submission race goes away by relying on put's return value: store the new future first, then cancel exactly what put returned. With two racing submissions for B, whichever put comes second receives the other's future and cancels it. If that loser has not reached execute yet, it enters the queue already canceled and the worker skips it. No lock is held while canceling, so done() can call back into the map without trouble.

Both public methods can share one private helper that cancels a future and, if the cancel took effect, asks the executor to remove it from its queue. ThreadPoolExecutor.remove works here because the same FutureTask object is what gets passed to execute. The removal searches the queue linearly, which is a fair price for a cancel, and it simply finds nothing when the task is already running. The interrupt flags remain unused and cancel(true) remains unconditional. The comment on interruptIfRunning does need correcting, since submitRunnable no longer goes through cancelRunnable.

In the example above, cancelRunnable(B, true) now leaves no entry for B and no future of B's in the queue by the time it returns. Tests should pin that down with a blocked single-thread pool, and check that a throwing runnable leaves no entry once it is done. They should also check that a replaced task which finishes late leaves the newer one cancelable. A stress case with two threads submitting for one submitter, expecting at most one task left uncanceled, would guard the ordering in submitRunnable.

@@ -1,7 +1,8 @@
 package onyx.framework.concurrency;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.concurrent.Future;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -13,7 +14,8 @@
 	private static final int DEFAULT_CORE_THREADS = 1;
 	private static final int DEFAULT_MAX_THREADS = 1;
 	private ThreadPoolExecutor threadPool;
-	private final HashMap<Object,Future> runnableLookup;
+	//latest unfinished task of each submitter; used by the calling threads and the pool threads
+	private final Map<Object,FutureTask<Object>> runnableLookup;
 	
 	//=========================================================================
 	
@@ -27,7 +29,7 @@
 
 		threadPool = new ThreadPoolExecutor(numCoreThreads, numMaxThreads, keepAlive, 
 							timeUnit, threadQueue, new PriorityThreadFactory(Thread.NORM_PRIORITY, Listener.A_B_C_D(""), true));
-		runnableLookup = new HashMap<Object,Future>();
+		runnableLookup = Collections.synchronizedMap(new HashMap<Object,FutureTask<Object>>());
 	}
 	
 	
@@ -37,27 +39,41 @@
 	 * the newly submitted runnable is put in the threadPool queue.
 	 * @param submitter Object that is submitting the runnable to be executed.
 	 * @param runnable Runnable to be submitted to the threadPool for execution
-	 * @param interruptIfRunning passed on to {@link #cancelRunnable(Object, boolean)}.
+	 * @param interruptIfRunning not used; a running task is always interrupted, 
+	 * as in {@link #cancelRunnable(Object, boolean)}.
 	 */
 	public void submitRunnable(Object submitter, Runnable runnable, boolean interruptIfRunning) {
 		
-		cancelRunnable(submitter, interruptIfRunning);
+		ExecuteTaskRunnable internalRunnable = new ExecuteTaskRunnable(submitter, runnable);
 		
-		ExecuteTaskRunnable internalRunnable = new ExecuteTaskRunnable(submitter, runnable);
-		runnableLookup.put(submitter, internalRunnable.future);
+		//store first and cancel exactly what was replaced, so that when two threads submit
+		//for the same submitter at once, one of the two tasks is always canceled
+		FutureTask<Object> replaced = runnableLookup.put(submitter, internalRunnable.future);
+		cancelFuture(replaced);
+		
 		threadPool.execute(internalRunnable.future);
 	}
 	
 	/**
 	 * Attempt to cancel the runnable (if it is queued, or running) that was submitted by
-	 * the given submitter.  A running task is always sent an interrupt.
-	 * @param submitter Object that submitted the runnable that is to be canceled (if running). 
+	 * the given submitter.  A running task is always sent an interrupt, a queued task is 
+	 * taken out of the threadPool queue.
+	 * @param submitter Object that submitted the runnable that is to be canceled (if queued or running). 
 	 * @param interruptOK	not used; the running thread is always interrupted.
 	 */
 	public void cancelRunnable(Object submitter, boolean interruptOK) {
-		Future future = runnableLookup.get(submitter);
-		if (future != null) {
-			future.cancel(true);
+		cancelFuture(runnableLookup.get(submitter));
+	}
+	
+	/**
+	 * Cancels the given task and drops it from the threadPool queue, so that a canceled task
+	 * does not hold on to its submitter until a thread gets around to it.  The lookup entry 
+	 * is cleaned up by the task itself.
+	 * @param future task to be canceled, or null if there is none.
+	 */
+	private void cancelFuture(FutureTask<Object> future) {
+		if (future != null && future.cancel(true)) {
+			threadPool.remove(future);
 		}
 	}
 		
@@ -66,17 +82,24 @@
 	private class ExecuteTaskRunnable implements Runnable {
 		private final Object submitter;
 		private final Runnable runnable;
-		private final FutureTask<Object> future = new FutureTask<Object>(this, null);
+		private final FutureTask<Object> future;
 		public ExecuteTaskRunnable(Object source, Runnable task) {
 			submitter	= source;
 			runnable	= task;
+			future		= new FutureTask<Object>(this, null) {
+				/**
+				 * called once the task has completed, failed or been canceled, even if it never ran
+				 */
+				@Override
+				protected void done() {
+					//clean up from lookup, unless a newer task has replaced this one
+					runnableLookup.remove(submitter, this);
+				}
+			};
 		}
 		
 		public void run() {
 			runnable.run();
-			
-			//clean up from lookup now that the task has completed, unless a newer task has replaced it
-			runnableLookup.remove(submitter, future);
 		}
 	    
 	}
